If the friend-agree screen is recreated, for example on rotation, the group picked in the group selector is silently lost. The selection goes back to group "0" and the label shows its starting text, so tapping finish files the friend under the default group. The picked group and its label should survive recreation, so that what the user saw is what gets sent.

The group choice lives only in memory. `gid` starts as "0" and changes only in `onActivityResult`, which also writes the group name into `findgroupET`. `onCreate` reads everything else from the launching intent. The friend id, attachment type, confirmation text, remark and title come back on recreation because the caller put them there, but `onCreate` never reads `gid` from the launching intent. After a configuration change the new instance starts with `gid` = "0" again. `findgroupET` is a plain TextView, and those probably do not keep their text through recreation unless told to, so the label falls back as well. `rightClick` then passes that "0" to `sendVerifyNotify` or `addUser` without any hint to the user.

The natural place to fix this is the activity's own instance state. I will override `onSaveInstanceState` to store `gid` and the current text of `findgroupET`. A small restore step will run in `onCreate` after `initView` and `initListener`, so both views already exist when it runs. I read the label back from the view instead of adding a field for the name, because `onActivityResult` already keeps the view as the single place where the name lives. Forcing the TextView to freeze its text would bring back the label only, not `gid`. Adding `gid` to the launching intent would also be wrong, because the screen's caller has no reason to know about it.

Restoring only when the bundle actually holds the `gid` key keeps first launches unchanged: `savedInstanceState` is null, or it holds nothing of ours, so `gid` stays "0" and the label keeps its layout text. Saving always, even before any pick, is harmless, because the stored label is then the layout text and the stored gid is "0". If a result came back without "gid", the field is already null. Saving and restoring that null keeps the current behaviour, where `rightClick` sends nothing, instead of quietly turning it back into "0". The remark field has its own id and is probably restored by the framework after `onCreate`, so I leave it alone. The bundle keys are constants private to this activity. They are not a stored format anything else reads.

As an example, the user picks a group whose result carries gid "12" and name "Colleagues", then rotates the device and taps finish with attcType "102". Today `addUser` receives gid "0" and the label no longer shows "Colleagues". With the change, the recreated screen shows "Colleagues" and `addUser` receives "12". Launching fresh from the confirm screen gives gid "0" in both cases.

A test should recreate the activity after delivering a RESULT_OK result and check that `gid` and the label survive. It should check that a fresh launch still sends "0". It should also check that a result without "gid" still leads `rightClick` to send nothing after recreation.

@@ -67,6 +67,8 @@
         db = FinalDb.create(this);
         initView();
         initListener();
+        // Brings back a group picked before the activity was recreated.
+        restoreGroup(savedInstanceState);
     }
 
     private void initView() {
@@ -141,6 +143,28 @@
                 activity.startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Bundle keys for the group picked in FriendSelectActivity.
+     */
+    private static final String STATE_GID = "gid";
+    private static final String STATE_GROUP_NAME = "groupName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked group, so a recreated screen does not fall back to gid "0".
+        outState.putString(STATE_GID, gid);
+        outState.putCharSequence(STATE_GROUP_NAME, findgroupET.getText());
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GID)) {
+            return;
+        }
+        gid = savedInstanceState.getString(STATE_GID);
+        findgroupET.setText(savedInstanceState.getCharSequence(STATE_GROUP_NAME));
     }
 
     @Override
